The terminal information constructor reads, for every network in `VeSPinpadCompartilhado.REDES`, one entry from each of five per-network arrays. When the pinpad data is incomplete, it fails with a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`. That happens when an array is null, an array is shorter than a network index, or a network index falls outside the result table. Those exceptions name neither the array nor the network, so the cause is hard to trace from a log. The constructor should reject such input with a clear message that names the missing data and the network, and valid input must behave exactly as today.

The second constructor of `DalbeTorTerminalInfo` copies the scalar pinpad fields. It then allocates `io_net_data` with `VeSPinpadCompartilhado.REDES.length` slots and loops over `REDES`. For each entry it takes the network index `ln_net_index` and reads `an_pinpad_get_info_return`, `ah_net_sam_data`, `as_net_acquirer_version`, `as_net_kernel_version` and `as_net_acquirer_information` at that index. The result goes into `io_net_data[ln_net_index]`. Nothing checks any of these accesses first.

This leaves three ways to fail. First, any of the five arrays may be null, which gives a `NullPointerException` from inside the argument list of the `DalbeTorTerminalInfoNet` construction. Second, an array may be shorter than the network index, which gives an `ArrayIndexOutOfBoundsException` on that array. Third, the network index itself may not fit in `io_net_data`. That table is sized by the count of networks but indexed by the network's value, so a value at or beyond that count also throws an out-of-bounds exception. In all three cases the stack trace points at the same single statement. It does not say which of six arrays was involved or which network was being processed. The data usually comes from a `VeSPinpadCompartilhado` filled by talking to the device, so an incomplete reading is a realistic situation.

Take an example. Say `REDES` contains network 2, and `as_net_kernel_version` arrives with only two entries. Today the constructor stops with an out-of-bounds exception for index 2 and gives no hint that the kernel version array is the short one. After the change it throws an `IllegalArgumentException` that reads "Informações por rede incompletas: as_net_kernel_version possui 2 posição(ões), mas a rede 2 exige ao menos 3". If instead `ah_net_sam_data` is null, the message becomes "Informações por rede ausentes: ah_net_sam_data é nulo (rede 2)" rather than a message-less NPE.

I put the checks inside the loop, right before the arrays are read, instead of validating every array up front. If `REDES` were empty, the current code never touches the arrays, and null arrays pass without complaint. Checking up front would start rejecting that input. Checking per network keeps exactly the current set of accepted inputs and only changes how rejection looks. It also lets the message name the network that needed the missing slot.

The per-array check is the same five times over, so I factor it into a small private static helper that takes the parameter name, the array and the network index. The arrays have different types: an `int[]`, a `byte[][]` and three `String[]`. The primitive `int[]` cannot be handled as `Object[]`. The helper therefore accepts `Object` and uses `java.lang.reflect.Array.getLength`, which covers primitive and reference arrays alike. That needs a new import of `java.lang.reflect.Array` from the standard library. I considered overloading the helper per type instead, but that would duplicate the messages for no gain.

The network index check is different in nature. The index comes from the shared `REDES` constant, not from the caller's arguments, so a bad value there is an inconsistency in the program rather than bad input. For that case I throw an `IllegalStateException` that reports the index and the valid range `[0, io_net_data.length - 1]`. This check runs before the array checks. An out-of-range network would otherwise be reported as a short argument array, which would send the reader the wrong way.

Some things I leave alone on purpose. Null elements inside `ah_net_sam_data` are legitimate: the inner `toString` already prints `null` for a missing SAM block, so I do not reject them. The sizing of `io_net_data` also stays as it is. Changing it would alter the table that `toString`, and through it `hashCode` and `equals`, depend on, and callers read `io_net_data[2]` directly. The scalar fields stay unchecked because they are stored as given and may well be absent on some devices.

The first constructor simply forwards the fields of a `VeSPinpadCompartilhado`. Its failures now carry the same messages, but they name the second constructor's parameters, such as `as_net_kernel_version`, rather than the pinpad field `is_rede_kernel_versao`. I think that is acceptable, because the mapping is written out a few lines above in the forwarding call. I document the new `IllegalArgumentException` on both constructors. The second constructor's javadoc never described its array parameters at all, so I add `@param` entries for them while declaring the exceptions.

Callers that pass complete data, as the tests and `DalbeTorTransacaoKeyword` do with a filled pinpad, still build the same object with the same `io_net_data` contents. Only the exception type and message change for input that already failed. Because the exception can be raised partway through the loop, some entries of `io_net_data` may already be set, but the object never escapes the constructor, so this does not matter.

A test should pin down four cases. A pinpad whose `is_rede_kernel_versao` is shorter than the highest network index must raise `IllegalArgumentException`, and its message must contain the parameter name and the network number. A null `ih_rede_sam_identificacao` must raise the "ausentes" variant. A SAM array with a null element for one network must still construct normally, and that network's `toString` must show `null`. The existing equality and `io_net_data[2]` assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 package dalbetor.structure;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import lib.VeSUtil;
 import lib.device.pinpad.VeSPinpadCompartilhado;
@@ -114,6 +115,9 @@
    * 
    * @param ao_dv_pinpad
    *          As informações do pinpad.
+   * @throws IllegalArgumentException
+   *           Se as informações por rede do pinpad estiverem ausentes ou
+   *           incompletas.
    */
   public DalbeTorTerminalInfo(VeSPinpadCompartilhado ao_dv_pinpad)
   {
@@ -160,6 +164,19 @@
    *          Mapa de chaves do pinpad.
    * @param as_pinpad_hardware_memoria
    *          Informação da memória do pinpad.
+   * @param an_pinpad_get_info_return
+   *          Retorno do GetInfo, indexado pela rede.
+   * @param ah_net_sam_data
+   *          SAM de cada rede, indexado pela rede.
+   * @param as_net_acquirer_version
+   *          Versão de aplicação de cada rede, indexada pela rede.
+   * @param as_net_kernel_version
+   *          Versão do Kernel de cada rede, indexada pela rede.
+   * @param as_net_acquirer_information
+   *          Informação proprietária de cada rede, indexada pela rede.
+   * @throws IllegalArgumentException
+   *           Se algum vetor por rede for nulo ou não possuir a posição de
+   *           uma das redes.
    */
   public DalbeTorTerminalInfo(int[] an_pinpad_get_info_return,
                               String as_pinpad_serial_number,
@@ -213,12 +230,81 @@
 
       ln_net_index = VeSPinpadCompartilhado.REDES[ln_index];
 
+      if (ln_net_index < 0 || ln_net_index >= this.io_net_data.length)
+      {
+        throw new IllegalStateException("Índice de rede "
+                                        + ln_net_index
+                                        + " fora do intervalo esperado [0, "
+                                        + (this.io_net_data.length - 1)
+                                        + "]");
+      }
+
+      DalbeTorTerminalInfo.checkNetArray("an_pinpad_get_info_return",
+                                         an_pinpad_get_info_return,
+                                         ln_net_index);
+      DalbeTorTerminalInfo.checkNetArray("ah_net_sam_data",
+                                         ah_net_sam_data,
+                                         ln_net_index);
+      DalbeTorTerminalInfo.checkNetArray("as_net_acquirer_version",
+                                         as_net_acquirer_version,
+                                         ln_net_index);
+      DalbeTorTerminalInfo.checkNetArray("as_net_kernel_version",
+                                         as_net_kernel_version,
+                                         ln_net_index);
+      DalbeTorTerminalInfo.checkNetArray("as_net_acquirer_information",
+                                         as_net_acquirer_information,
+                                         ln_net_index);
+
       this.io_net_data[ln_net_index] =
         this.new DalbeTorTerminalInfoNet(an_pinpad_get_info_return[ln_net_index],
                                          ah_net_sam_data[ln_net_index],
                                          as_net_acquirer_version[ln_net_index],
                                          as_net_kernel_version[ln_net_index],
                                          as_net_acquirer_information[ln_net_index]);
+    }
+  }
+
+  /**
+   * <p>
+   * Verifica se o vetor de informações por rede possui a posição da rede.
+   * </p>
+   * 
+   * @param as_parameter
+   *          Nome do parâmetro verificado.
+   * @param ao_array
+   *          Vetor com as informações indexadas pela rede.
+   * @param an_net_index
+   *          Índice da rede.
+   * @throws IllegalArgumentException
+   *           Se o vetor for nulo ou não possuir a posição da rede.
+   */
+  private static void checkNetArray(String as_parameter,
+                                    Object ao_array,
+                                    int an_net_index)
+  {
+    int ln_length;
+
+    if (ao_array == null)
+    {
+      throw new IllegalArgumentException("Informações por rede ausentes: "
+                                         + as_parameter
+                                         + " é nulo (rede "
+                                         + an_net_index
+                                         + ")");
+    }
+
+    ln_length = Array.getLength(ao_array);
+
+    if (an_net_index >= ln_length)
+    {
+      throw new IllegalArgumentException("Informações por rede incompletas: "
+                                         + as_parameter
+                                         + " possui "
+                                         + ln_length
+                                         + " posição(ões), mas a rede "
+                                         + an_net_index
+                                         + " exige ao menos "
+                                         + (an_net_index + 1));
     }
   }
 
